The package tariff sheet leaves traces of sections that have nothing in them. The "can be used on road" heading appears even when the pack has no rules. An available tariff with no rule text or prices leaves two dividers touching. A pack without insurance ends in a divider with nothing under it, and an empty addons list still adds a gap. These leftovers look like content that failed to load. A section without content should leave no heading, gap or divider. A sheet with every section filled should look as it does now.

The scrolling column in PackageTariffContent mixes two decisions: what a section shows, and whether a divider belongs next to it. After the reputation block there is an unconditional HorizontalDivider. The notes block then draws its own trailing divider, the rules block is followed by an unconditional one, and the components block draws a trailing one inside its isAvailable check. Insurance comes last, with no divider after it.

This arrangement only works when each later section has something to draw. A trailing divider is really a promise about the next section, but the code that draws it never looks at that section. The divider after the components block appears whether or not content.insurances or content.insuranceV2 is set, so a pack without insurance ends in a line with only the stretching Spacer and the close button under it.

The rules block has a second problem. It passes the title_can_be_used_on_road string to TitleAndTexts as a title that is never null, together with tariffPackageRuleTop and tariffPackageRuleBottom. When both rules are null, the heading still appears and introduces nothing. The comment above the call says so openly, which means it is known behaviour, but it does not help anyone reading the sheet.

The components block checks only tariff.tariff.isAvailable != false. That says whether the tariff can be used, not whether there is anything to list. If the flag is null or true and every nested value is null, Components places a column with only horizontal padding and no rows, so it has no height. The divider above it and the divider below it then touch.

Take a pack where importantToRemember is null, both package rules are null, isAvailable is null, all the nested prices and tariffRuleTop are null, and neither insurance field is set. The present lines give a divider, the lone rules heading, a second divider, an empty column and a third divider. With the new lines visibleSections returns an empty list, so there is no heading and no divider, and the Spacer and CloseButton follow the reputation block directly.

Now take a pack where all four sections have content. Today the column shows divider, notes, divider, rules, divider, components, divider, insurance. The new loop visits NOTES, RULES, COMPONENTS and INSURANCE in that order and draws a HorizontalDivider before each one. The result is the same four dividers in the same places, so a full sheet does not change.

The core of the solution is to turn the rule around: a section owns the divider above it instead of the one below it. The price part always comes first and is always present, so a divider above an optional section always separates it from something. When a section is left out, its divider goes with it, and the loop needs no test for a first or last element.

I could instead add more conditions to the existing blocks, for example by wrapping the last divider in a check on the insurance fields. That fixes one case, but each divider then has to know about every section after it: if insurance is absent and components are empty, the divider after the rules is wrong as well. One ordered list of visible sections removes that dependency and keeps the decision in one place.

I make that decision in a plain function rather than in a composable. visibleSections takes TariffState.Content and returns a list of PackageTariffSection values, so it can be checked without rendering anything. Both are internal, because tests in the module need them and nothing outside the module does. The enum's declaration order is the drawing order, and its comment says so, because reordering the constants would reorder the sheet.

The conditions themselves stay close to what is there. Notes are visible when title or text is non-null, exactly as today. Components keep the comparison with false, so a null isAvailable still counts as available, and they additionally need one value to show. Insurance is visible when either of its two fields is non-null. I do not treat blank strings as missing, since the present code does not do so either, and the same goes for an insurances value that is set but empty: it still goes to the shared list component.

Moving from fixed call sites to a loop has one consequence in Compose. Today each section has its own position in the code, so anything remembered inside Insurance survives when the notes disappear. In a bare forEach, sections are matched by their position in the loop, and a section that moves up by one would lose its remembered state. Wrapping the body in key(section) ties that state to the section itself, which is why the key import is needed.

Addons are a smaller case of the same fault. They belong to the price part and have no divider, but the Addons composable starts with a 20dp Spacer before it looks at the list. The caller filters out null only, so an empty list still produces a 20dp gap. Adding takeIf { it.isNotEmpty() } at the call site makes an empty list behave like a null one. The comment inside Addons has to change too, since it describes the spacer for an empty list as something that really happens.

The main upkeep risk is that hasComponents repeats the list of values that Components draws: tariffRuleTop and the usage, parking and transfer prices. If someone adds a row to the composable and forgets the check, a tariff with only that value would lose the whole section. I note this in the comment on Components. The comments on TitleAndTexts and Insurance, and the one at the top of the file, also need to say that an empty section is left out by visibleSections.

Tests should pin visibleSections directly. A fully filled content should give all four values in order, and a content without optional data should give an empty list. One rule alone should give RULES, and a price with isAvailable set to false should not give COMPONENTS, while the same price with isAvailable null should. Each insurance field on its own should give INSURANCE. A UI test could then confirm that an empty addons list and a null one lay out the same way.

@@ -3,9 +3,10 @@
  * indicator, an error screen, or the full tariff content. PackageTariffPane only chooses a branch
  * by state, and PackageTariffContent builds the content. That content is a header above a
  * scrolling column of price, duration, addons, reputation, notes, rules, tariff components,
- * insurance and a close button, split by dividers. No state is held here: each user action goes
- * straight up through the callback parameters, and each private composable draws one section from
- * the pack data. Optional sections are dropped when their data is null.
+ * insurance and a close button. No state is held here: each user action goes straight up through
+ * the callback parameters, and each private composable draws one section from the pack data.
+ * Notes, rules, tariff components and insurance are optional: visibleSections decides which of
+ * them have something to show, and each one that does is drawn with a divider above it.
  */
 package dalrodex.today.feature.tariff.pack
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -78,8 +80,8 @@
     onAddonClick: (id: String) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(20.dp))
-    // Each addon click reports only the addon's deeplink; the spacer above is drawn even when the
-    // list is empty.
+    // Each addon click reports only the addon's deeplink. The spacer above does not look at the
+    // list, so the caller leaves this composable out when there are no addons.
     addons.forEach { addon ->
         Discount(
             addon = addon,
@@ -126,7 +128,8 @@
 
 /**
  * Each row is drawn only when its nested value is non-null. A tariff without a parking price just
- * omits that row, and because spacing comes from spacedBy, no gap is left behind.
+ * omits that row, and because spacing comes from spacedBy, no gap is left behind. A value drawn
+ * here has to be checked in hasComponents too, or a tariff with only that value loses the section.
  */
 @Composable
 private fun Components(tariff: TariffPackInfo) {
@@ -188,7 +191,7 @@
 
 /**
  * The title and each text are skipped one by one when null. If all are null the padded column is
- * still placed but shows nothing.
+ * still placed but shows nothing, so visibleSections leaves out a section without any text.
  */
 @Composable
 private fun TitleAndTexts(
@@ -219,8 +222,33 @@
 }
 
 /**
- * Draws two independent blocks: the insurances list and the insuranceV2 model. Both, either or
- * neither may appear, depending on which fields are non-null.
+ * The pack's own reminder. Its title and text are independent, and a null one is left out.
+ */
+@Composable
+private fun Notes(tariff: TariffPackInfo) {
+    tariff.importantToRemember?.let { description ->
+        TitleAndTexts(
+            description.title,
+            description.text,
+        )
+    }
+}
+
+/**
+ * The heading is a fixed string, so this is drawn only when at least one package rule follows it.
+ */
+@Composable
+private fun Rules(tariff: TariffPackInfo) {
+    TitleAndTexts(
+        stringResource(R.string.title_can_be_used_on_road),
+        tariff.tariffPackageRuleTop,
+        tariff.tariffPackageRuleBottom,
+    )
+}
+
+/**
+ * Draws two independent blocks: the insurances list and the insuranceV2 model. Either or both may
+ * appear, depending on which fields are non-null. With neither, visibleSections leaves this out.
  */
 @Composable
 private fun Insurance(
@@ -257,6 +285,50 @@
         }
     }
 }
+
+/**
+ * The optional sections below the price part. The sheet draws them in declaration order.
+ */
+internal enum class PackageTariffSection {
+    NOTES,
+    RULES,
+    COMPONENTS,
+    INSURANCE,
+}
+
+/**
+ * Returns the optional sections that have something to show, in drawing order. The list is empty
+ * when the pack has nothing beyond the price part.
+ */
+internal fun visibleSections(content: TariffState.Content): List<PackageTariffSection> =
+    PackageTariffSection.values().filter { section ->
+        when (section) {
+            PackageTariffSection.NOTES -> hasNotes(content.alteVel)
+            PackageTariffSection.RULES -> hasRules(content.alteVel)
+            PackageTariffSection.COMPONENTS -> hasComponents(content.alteVel)
+            PackageTariffSection.INSURANCE -> hasInsurance(content)
+        }
+    }
+
+private fun hasNotes(pack: TariffPackInfo): Boolean =
+    pack.importantToRemember?.let { it.title != null || it.text != null } ?: false
+
+private fun hasRules(pack: TariffPackInfo): Boolean =
+    pack.tariffPackageRuleTop != null || pack.tariffPackageRuleBottom != null
+
+private fun hasComponents(pack: TariffPackInfo): Boolean {
+    val tariff = pack.tariff
+    // Compared against false rather than negated, so a null isAvailable counts as available.
+    return tariff.isAvailable != false && (
+        tariff.tariffRuleTop != null ||
+            tariff.usage?.price != null ||
+            tariff.parking?.price != null ||
+            tariff.transfer?.price != null
+        )
+}
+
+private fun hasInsurance(content: TariffState.Content): Boolean =
+    content.insurances != null || content.insuranceV2 != null
 
 /**
  * Public entry point: every callback is passed down unchanged, and the pane itself holds no state.
@@ -324,7 +396,7 @@
 ) {
     Column {
         // tariff is content.alteVel, and tariff.tariff is the nested object that the Components
-        // section and the isAvailable check read.
+        // section and hasComponents read.
         val tariff = content.alteVel
         // The header sits outside the scrolling column, so it stays in place while the rest
         // scrolls. A null packageName falls back to an empty name, so the title is still drawn.
@@ -348,9 +420,9 @@
                 Duration(duration = tariff.duration)
             }
 
-            // When addons is null nothing is drawn, and the elvis to Unit just gives the
-            // expression a value on that path.
-            tariff.addons?.let { addons ->
+            // When addons is null or empty nothing is drawn, not even the spacer above the list,
+            // and the elvis to Unit just gives the expression a value on that path.
+            tariff.addons?.takeIf { it.isNotEmpty() }?.let { addons ->
                 Addons(addons = addons, onAddonClick = onAddonClick)
             } ?: Unit
 
@@ -366,48 +438,30 @@
                 }
             } ?: Unit
 
-            HorizontalDivider()
-
-            // The section and its trailing divider are skipped only when both title and text are
-            // null. If either one is present, the block is drawn, with the null one left out.
-            tariff.importantToRemember?.let { description ->
-                if (description.title != null || description.text != null) {
-                    TitleAndTexts(
-                        description.title,
-                        description.text,
-                    )
-
+            // Each optional section brings the divider above it, so a section that is left out
+            // takes its divider along. The key ties remembered state to the section itself rather
+            // than to its place in the list.
+            visibleSections(content).forEach { section ->
+                key(section) {
                     HorizontalDivider()
+
+                    when (section) {
+                        PackageTariffSection.NOTES -> Notes(tariff = tariff)
+                        PackageTariffSection.RULES -> Rules(tariff = tariff)
+                        PackageTariffSection.COMPONENTS -> Components(tariff = tariff)
+                        // Insurance gets the whole content rather than the tariff, because its
+                        // data comes from content.insurances and content.insuranceV2.
+                        PackageTariffSection.INSURANCE -> Insurance(
+                            content = content,
+                            onInsurancesMoreDetailsClick = onInsurancesMoreDetailsClick,
+                            onInsuranceCheckedChange = onInsuranceCheckedChange,
+                            onInsuranceMoreDetailsClick = onInsuranceMoreDetailsClick,
+                            onInsuranceTypeMoreDetailsClick = onInsuranceTypeMoreDetailsClick,
+                            onIncludedKaskoExclusionsClick = onIncludedKaskoExclusionsClick,
+                        )
+                    }
                 }
             }
-
-            // This heading is always shown, even when both package rules are null.
-            TitleAndTexts(
-                stringResource(R.string.title_can_be_used_on_road),
-                tariff.tariffPackageRuleTop,
-                tariff.tariffPackageRuleBottom,
-            )
-
-            HorizontalDivider()
-
-            // Compared against false rather than negated, so a null isAvailable shows the
-            // components block too.
-            if (tariff.tariff.isAvailable != false) {
-                Components(tariff = tariff)
-
-                HorizontalDivider()
-            }
-
-            // Insurance gets the whole content rather than the tariff, because its data comes from
-            // content.insurances and content.insuranceV2.
-            Insurance(
-                content = content,
-                onInsurancesMoreDetailsClick = onInsurancesMoreDetailsClick,
-                onInsuranceCheckedChange = onInsuranceCheckedChange,
-                onInsuranceMoreDetailsClick = onInsuranceMoreDetailsClick,
-                onInsuranceTypeMoreDetailsClick = onInsuranceTypeMoreDetailsClick,
-                onIncludedKaskoExclusionsClick = onIncludedKaskoExclusionsClick,
-            )
 
             Spacer(
                 modifier = Modifier.weight(1f),
